BitmapUtils loads an image in two passes, one for its size and one for its pixels. The path loader and the Uri loader each spell that sequence out by hand. The Uri loader also repeats its open, decode and close steps for each pass, and its fallback for a view with no size yet for each side. A change to how images are sampled has to be made in step in several spots. State each of these once and have both loaders share what they have in common. Public methods, resulting bitmaps and error behaviour must stay exactly as they are.

Both loaders here do the same job from different sources. getimage with a path, a height and a width creates BitmapFactory.Options, turns inJustDecodeBounds on, decodes the file for its size, works out inSampleSize, turns inJustDecodeBounds off and decodes again. setImageviewPic does the same with a content Uri, opening a stream for each pass. The flag and the sample size belong together, yet the knowledge of how they combine is written out twice.

The cost is in maintenance, since the present results are right. The sequence is easy to get subtly wrong: if the flag is left on, the second decode yields no bitmap, and if the sample size is left out, the image is decoded at full size. Someone adjusting one loader has to remember the other. Inside setImageviewPic there are two smaller repeats as well: the open, decode and close trio appears once per pass, and the 100dp fallback appears once per side.

The part the loaders truly share is the state of the options object, so that is what I pull out. boundsOptions returns options ready for the size pass. toPixelPass takes the same object once that pass has filled outWidth and outHeight, sets inSampleSize through sampleSize and switches the flag off. Each loader then reads as four steps: get options, decode, switch, decode.

I considered one generic loader that hides the source behind a small interface, with a path version and a Uri version. That would remove the last bit of parallel structure, but it needs an extra type and two implementations to save about two lines per loader. It would also have to reconcile a file decode that declares no checked exception with a stream decode that can throw IOException. Sending the path through a stream is no better, because it would change how a missing file is treated. Sharing the options and leaving the decode call to each loader is the smaller step.

For the Uri side I add decodeUri, which opens a stream, decodes with the given options, closes the stream and returns the bitmap. It declares IOException, and both calls sit inside the try that already surrounds the stream work, so a failure to open or close ends up in the same place as today. The first call ignores its return value, as the present code does. The stream has to be opened anew for each pass because the first pass has already consumed some of it, and a comment on the helper says so.

I deliberately leave the closing behaviour alone. Today close is skipped if the decode itself throws, and a null stream fails at in.close(). Both remain true in decodeUri. Wrapping the close in a finally block may be worth doing, but it is a separate decision from removing repetition, and having a single place for it will make it easier later.

The view size fallback becomes targetSide, called once with the width and once with the height. The sides must stay independent: a view reporting width 600 and height 0 today gets w = 600 and h = dip2px(context, 100), and it gets the same afterwards. The conversion still runs only when a side is not positive. The comment about layout moves to the helper, where the 100 now lives.

A concrete case for the path loader is a 4000x3000 file with width 480 and height 800. At present the first pass fills in 4000 and 3000, sampleSize gives 2, since 4 would leave a height of 750, and the second decode aims for 2000x1500. With the new lines toPixelPass hands sampleSize the same four numbers, sets inSampleSize to 2 and clears the flag, so the decode is the same. For a file that cannot be decoded, the sizes stay negative, the step is 1 and the second decode returns null, both before and after.

Argument order is the one trap. getimage takes height before width, while sampleSize takes width before height. I give toPixelPass the width-first order of sampleSize, so the path loader passes width, height exactly as it does now. The screens that call getimage with a height and then a width keep compiling and get the same bitmap, because no public signature moves. The comment at the top of the class describes sampleSize as the shared piece, so it has to mention the two-pass helpers too.

A test should pin the results and leave the helpers private. For the path loader, a 4000x3000 file requested at height 800 and width 480 should come back at half size, and an unreadable path should give null. An asymmetric request matters here, because a square one would not notice swapped sides. For the Uri loader, a view with no size yet should still receive an image, and a source that counts its opens should see two streams opened and two closed on a normal load.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for upload and display. They load from a path or a content Uri with power-of-two
  * subsampling, scale down, rotate by an EXIF angle, and compress to JPEG under MAX_BYTES by
- * lowering quality. sampleSize chooses the decode step for both loaders; comp and getimage(String)
- * both end in compressToJpeg.
+ * lowering quality. Both loaders decode twice, first for the size and then for the pixels:
+ * boundsOptions sets up the first pass, and toPixelPass the second with the step from sampleSize.
+ * comp and getimage(String) both end in compressToJpeg.
  */
 package com.belrilor.ixuehao.utils;
 
@@ -88,13 +89,11 @@
 
 	/** 按路径读取图片，采样到不超过 width x height */
 	public static Bitmap getimage(String srcPath, int height, int width) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
+		BitmapFactory.Options opts = boundsOptions();
 		// This first pass reads only the size. If the file cannot be decoded, the sizes stay
 		// negative, sampleSize returns 1, and the second decode returns null.
 		BitmapFactory.decodeFile(srcPath, opts);
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
-		opts.inJustDecodeBounds = false;
+		toPixelPass(opts, width, height);
 		return BitmapFactory.decodeFile(srcPath, opts);
 	}
 
@@ -126,26 +125,48 @@
 
 	/** 把 uri 指向的图片按控件大小采样后显示 */
 	public static void setImageviewPic(Context context, Uri uri, ImageView imageView) {
-		// Before layout the view reports 0, so 100dp is used as the target.
-		int w = imageView.getWidth() > 0 ? imageView.getWidth() : DensityUtil.dip2px(context, 100);
-		int h = imageView.getHeight() > 0 ? imageView.getHeight() : DensityUtil.dip2px(context, 100);
+		int w = targetSide(context, imageView.getWidth());
+		int h = targetSide(context, imageView.getHeight());
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, w, h);
-			opts.inJustDecodeBounds = false;
-			in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+			BitmapFactory.Options opts = boundsOptions();
+			decodeUri(context, uri, opts);
+			toPixelPass(opts, w, h);
+			Bitmap bitmap = decodeUri(context, uri, opts);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Before layout a view reports 0 for its sides, so 100dp is used as the target. */
+	private static int targetSide(Context context, int side) {
+		return side > 0 ? side : DensityUtil.dip2px(context, 100);
+	}
+
+	/** Options for the first pass, which fills in outWidth and outHeight but decodes no pixels. */
+	private static BitmapFactory.Options boundsOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		return opts;
+	}
+
+	/** Turns the options of a finished first pass into those of the pixel pass. */
+	private static void toPixelPass(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Runs one pass over the image behind uri. Each pass opens its own stream, because the first
+	 * one has already consumed part of the data.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
 	}
 
 	/**
